On the first password-reset step, the "next" button looks tappable while both password fields are still empty, and the only feedback comes as a toast after a tap. Pressing the keyboard's done key on the confirmation field does not submit the form, so the user has to close the keyboard and find the button. The step should show "next" as unavailable until both fields have text. The done key on the second field should submit exactly as "next" does. The existing checks, their order and their messages should stay the same.

Today the fragment inflates its layout, binds the three views and waits for a click on `next`. All feedback lives in `onClick`. It reads both fields and reports the first failing rule in a fixed order: first field empty, second field empty, more than 12 characters, fewer than 6, then mismatch. If every rule passes, it hands both values to `ForgetPassActivity` and moves to page 1. Nothing happens while the user types. So `next` gives no sign of whether the form can go forward, and the keyboard's action key on `twePass` is not tied to anything.

I want two behaviours. The first is a live enabled state on `next` that follows whether both fields hold text. The second is the done action on `twePass` running the same path as a click. The activity creates this fragment with `new ForgetPassOneFragment()` and needs nothing else, so all of the work stays inside the fragment.

ButterKnife is already in use, and its `@OnTextChanged` and `@OnEditorAction` annotations come to mind. But the project probably keeps the `_ViewBinder` and `_ViewBinding` classes for this fragment next to it as sources. New binding annotations would then need those classes brought in line as well. Plain listeners attached in `onCreateView`, right after `ButterKnife.bind`, avoid that and keep the `@OnClick` binding exactly as it is. One `TextWatcher` instance serves both fields, and only its `afterTextChanged` does anything.

The enabled state comes from a small private method. It checks that both `getText().length()` values are greater than zero, calls `setEnabled` on `next`, and sets the alpha to 1 or 0.5. The background of `next` probably has no disabled state in the layout, so the alpha is what makes the change visible. Because `next` is a disabled view, the ButterKnife click listener on it no longer fires. The method also runs once at the end of `onCreateView`, so the button starts disabled before the user types anything.

I deliberately do not tie the enabled state to the 6–12 length rule or to the fields being equal. Those rules already have specific toasts explaining what is wrong. A button that stays grey with no reason shown would be worse than the current message. Enabling is about presence of text only, and `onClick` stays the single place that judges the password.

For the keyboard, I set `twePass` to `EditorInfo.IME_ACTION_DONE` and attach an editor-action listener. On that action it calls `onClick()` and returns true; any other action returns false and falls through to the default handling. The field is probably a single-line password input, which is what lets the done key appear. The done key works even while `next` is disabled, so the empty-field branches in `onClick` can still be reached. That is intended: submitting from the keyboard with an empty first field still shows "请输入新密码" instead of failing silently. I add a short comment there so nobody removes those branches as dead code.

Here is one example. A fresh screen with both fields empty: today `next` is fully visible, and a tap shows "请输入新密码". With the new behaviour `next` is at half alpha and ignores taps, and the done key on `twePass` gives the same toast. Another example: "abc123" in both fields. Today the user must tap `next` to reach page 1. Now `next` becomes enabled as soon as the second field gets its first character. Either the tap or the done key calls `setOnePass("abc123")`, `setTwePass("abc123")` and `setNumberPages(1)`. A third case is "abc" in both fields. `next` is enabled, and submitting shows "密码长度小于6位字符" exactly as before.

A test should pin these down. `next` is disabled after the view is created and stays disabled while only one field has text. It becomes enabled once both do, and goes back to disabled when either field is cleared. The done action on `twePass` produces the same toast or page change as a click, for both failing and passing inputs. Other actions on that field are not consumed.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,36 @@
         // its root.
         View v = inflater.inflate(R.layout.fragment_forgetpass, null);
         ButterKnife.bind(this, v);
+        // next stays disabled until both fields hold text; the rules themselves are checked in
+        // onClick so that each failure still gets its own message.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        onePass.addTextChangedListener(watcher);
+        twePass.addTextChangedListener(watcher);
+        twePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        twePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
         return v;
     }
 
@@ -44,6 +78,8 @@
         // num counts characters in the first field only, spaces included. The second field's
         // length is covered by the equality check below.
         int num = onePass.getText().length();
+        // The empty checks still matter: the done key on the second field reaches here even while
+        // next is disabled.
         if (op.equals("")) {
             ToastUtil.showToast("请输入新密码");
         } else if (tp.equals("")) {
@@ -65,5 +101,11 @@
         }
     }
 
+    private void updateNextState() {
+        boolean ready = onePass.getText().length() > 0 && twePass.getText().length() > 0;
+        next.setEnabled(ready);
+        next.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 }
